The add/edit day screen accepts any pair of ids without checking them. If it is asked to open with neither a program id nor a day id, including when the activity is launched without its extras, it still opens. The form then has no program to add to and no day to edit, and anything that goes wrong surfaces later, far from the mistake. The same applies if the frame holds an unexpected fragment after recreation: a bare cast failure tells nothing. Both cases should fail at once, with messages that say what was expected and what was received.

Right now `getStartIntent` copies whatever it is given into the intent. `onCreate` reads both extras back with `getLongExtra(..., -1)`. Both then go into `DayInfoAeFragment.newInstance(programId, dayId)` unchecked. The header comment describes two modes. Adding uses a program id with day id -1. Editing uses an existing day id. The known callers pass `(-1, dayId)` to edit and `(mProgram._id, -1)` to add, so exactly one id is meaningful in practice. Nothing enforces that.

There are two weak spots. First, the pair `(-1, -1)` is accepted silently. It can come from an explicit call or from launching the activity with a plain intent, because both extras then default to -1. The fragment receives no program and no day. Whatever it does with that happens later and probably far from the cause. Second, after recreation the fragment is looked up with `findFragmentById(frameLayout.getId())` and cast straight to `DayInfoAeFragment`. If the frame ever holds something else, the result is a `ClassCastException` that names nothing about this screen.

I want to reject the invalid pair in both entry points. `getStartIntent` is the right place to catch a caller's mistake, so the stack trace points at the call site. It should throw `IllegalArgumentException`, because the arguments are wrong. `onCreate` must also check, because the activity can be started without going through the factory. There the problem is the state of the received intent, so `IllegalStateException` fits better. Its message should also say to use `getStartIntent`. Both messages share the same core text: which mode needs which id, and the values actually received, labelled with the extra keys. I put that text in one private static helper so the wording cannot drift.

I considered finishing the activity quietly with `RESULT_CANCELED` instead of throwing. That hides a programming error behind a screen that flashes and closes, and the callers would just see a cancelled result. A clear exception is more honest for what can only be a bug.

I deliberately reject only the case where both ids are -1. It is tempting to also reject both ids being set. However, I cannot be sure every launcher passes -1 for the program when editing, and the fragment probably copes with a day id plus a program id. Tightening that would risk breaking a working caller for no gain. The title logic keeps using `dayId != -1` unchanged.

For the cast, I check `instanceof DayInfoAeFragment` before setting the listener. If the check fails, I throw `IllegalStateException` naming the activity and the class actually found. At that point `fragment` is never null: either the lookup found something or a new fragment was just created. So `fragment.getClass()` is safe. The new-fragment path always passes the check, so normal behaviour is untouched. The header comment also gains a sentence saying that starting without either id fails with an explanatory exception, so it stays true.

Take `getStartIntent(ctx, -1, -1)`. Today it returns an intent, and the fragment opens with program -1 and day -1. With the change it throws IllegalArgumentException: "DayInfoAeActivity needs a program id to add a day or a day id to edit one, but got program_id=-1, day_id=-1". Now take `getStartIntent(ctx, 7, -1)`, or `(-1, 12)` as the edit path passes. Both behave exactly as before. The same does not hold for a raw `new Intent(context, DayInfoAeActivity.class)`. Today it opens an empty form. Afterwards `onCreate` throws IllegalStateException with the same text plus the hint to start it through `getStartIntent`.

Tests should pin down four things. `getStartIntent` throws for `(-1, -1)`. It still produces an intent with both extras for `(programId, -1)` and `(-1, dayId)`. An activity launched without extras fails with an IllegalStateException mentioning both extra keys. The recreation path still finds and reuses the existing `DayInfoAeFragment` and reattaches the listener.

@@ -3,7 +3,8 @@
  * After recreation the existing fragment is reused instead of replaced, and the listener is
  * attached again in either case. Adding opens DayActivity for the new day and finishes with
  * success on resume. Editing returns RESULT_OK and closes, which DayFragment uses to reload the
- * day.
+ * day. Starting it without either a program id or a day id fails right away with an exception
+ * that names the received ids.
  */
 package com.torlaria.gymup.presentation.notebooks.program;
 
@@ -23,6 +24,9 @@
     private final static String EXTRA_DAY_ID = "day_id", EXTRA_PROGRAM_ID = "program_id";
 
     public static Intent getStartIntent(Context context, long programId, long dayId) {
+        if (programId == -1 && dayId == -1) {
+            throw new IllegalArgumentException(describeMissingTarget(programId, dayId));
+        }
         Intent intent = new Intent(context, DayInfoAeActivity.class);
         intent.putExtra(EXTRA_PROGRAM_ID, programId);
         intent.putExtra(EXTRA_DAY_ID, dayId);
@@ -35,6 +39,11 @@
 
         long programId = getIntent().getLongExtra(EXTRA_PROGRAM_ID, -1);
         long dayId = getIntent().getLongExtra(EXTRA_DAY_ID, -1);
+        if (programId == -1 && dayId == -1) {
+            // Without either id the fragment has no program to add to and no day to edit.
+            throw new IllegalStateException(describeMissingTarget(programId, dayId)
+                    + "; start it with getStartIntent()");
+        }
         Fragment fragment = null;
 
         if (savedInstanceState != null) {
@@ -50,6 +59,11 @@
             transaction.commit();
         }
 
+        if (!(fragment instanceof DayInfoAeFragment)) {
+            throw new IllegalStateException(DayInfoAeActivity.class.getSimpleName()
+                    + " expected DayInfoAeFragment in its frame but found "
+                    + fragment.getClass().getName());
+        }
         ((DayInfoAeFragment) fragment).setDayListener(new DayInfoAeFragment.DayListener() {
             @Override
             public void onDayAdded(Day day) {
@@ -73,4 +87,14 @@
         setTitles(getString(R.string.day_day_title),
                 dayId != -1 ? getString(R.string.title_description) : null);
     }
+
+    /**
+     * Explains which id each mode needs and which ids were received, for the errors raised when
+     * neither a program id (adding) nor a day id (editing) is given.
+     */
+    private static String describeMissingTarget(long programId, long dayId) {
+        return DayInfoAeActivity.class.getSimpleName()
+                + " needs a program id to add a day or a day id to edit one, but got "
+                + EXTRA_PROGRAM_ID + "=" + programId + ", " + EXTRA_DAY_ID + "=" + dayId;
+    }
 }
